The agreements screen always opens on the user agreement tab. A caller that wants to show the privacy agreement, for example from a privacy link, has no way to ask for it. The user lands on the wrong page and has to tap the second tab. Callers should be able to say which page appears first, with the tab strip highlighting that page too. A missing or invalid choice should still open the user agreement, so existing launches behave as they do now.

Today the screen builds two pages in a fixed order. `initFragments` puts "用户协议" at position 0 with `AgreementFg.newInstance(1)` and "隐私协议" at position 1 with `AgreementFg.newInstance(2)`. `initViewPager` then attaches the adapter and binds the indicator with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` during setup. The ViewPager therefore starts at item 0, and the only way to reach the privacy page is a swipe or a tap on the title, which calls `vpData.setCurrentItem(index, false)`. The screen never reads its launching intent, so a caller has nothing to pass to say "start on the privacy agreement".

The natural place to carry the wish is an intent extra, read once the pager exists. I want the positions to have names so callers don't pass bare 0 and 1. So I'm adding public `TAB_USER` and `TAB_PRIVACY` constants that match the list order, plus a public extra key. I'm also adding a small static `start(Context, int)` helper that fills the extra in, so a caller doesn't have to rebuild the intent by hand. If the context passed in is not an Activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, which needs an import of `android.app.Activity` next to the new `android.content.Intent` import.

Using the tab index rather than the argument given to `AgreementFg.newInstance` is deliberate. That argument (1 and 2) is how the fragment picks its content, and it is one more than the position. Reusing it as the selector would tie callers to a detail of the fragment and force an off-by-one conversion. The position is what the ViewPager and the indicator both speak, so the constants name positions. I'm extending the comment in `initFragments` so it states that these constants name the same positions as the lists built there.

Where to select the page matters. `ViewPagerHelper.bind(indicator, vpData)` registers the indicator as a page-change listener. If the current item were set before that call, the pager would move but the indicator would not hear about it, and its line and title colors would still mark tab 0. So the selection goes after the bind, with `smoothScroll` false, the same way the title click handler jumps. Even before first layout, ViewPager dispatches `onPageSelected` for a change made this way, so the indicator's selected and deselected title colors follow. I only call `setCurrentItem` when the wanted tab differs from `vpData.getCurrentItem()`. That way the default launch causes no extra page-selection callback at all.

Edge cases come from the value being caller-supplied. A missing extra falls back to `TAB_USER` through the default of `getIntExtra`. A negative number, or one at or past `fragments.size()`, would make `setCurrentItem` clamp silently, so I normalise it explicitly. The rule is `tab < 0 || tab >= fragments.size()` gives `TAB_USER`. That keeps the documented promise that anything invalid opens the user agreement, rather than relying on the pager's clamping. Reading the bound from `fragments.size()` instead of hard-coding 2 keeps the check right if a page is ever added. The check is safe here because `initFragments` has already run before `initViewPager`.

Some examples. Launched with no extra, which is how the existing test opens the screen with null extras, the current lines show position 0, "用户协议". The new lines resolve the tab to `TAB_USER`, which is 0, skip the `setCurrentItem` call because the pager is already there, and show the same page. Launched with the extra set to 1, the current lines still show position 0. The new lines select position 1, "隐私协议", and the indicator marks the second title. Launched with 5 or -1, the new lines fall back to 0.

Nothing else in the file needs to move. `MyFragmentAdapter` stays as it is, and `SystemMsgAct` keeps constructing it unchanged. The `onClick` handler keeps its direct jump. The offscreen page limit still keeps both fragments alive, so starting on page 1 does not change which fragments exist.

A test should pin down three things. Opening with the extra set to `TAB_PRIVACY` leaves `vpData.getCurrentItem()` at 1, and the indicator has that position selected. Opening with no extra stays at 0. Opening with an out-of-range value also stays at 0.

@@ -8,7 +8,9 @@
  */
 package com.ralmero.yr.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -65,6 +67,26 @@
     private List<Fragment> fragments;
     private List<String> titles;
 
+    /**
+     * Intent extra naming the page to show first; holds TAB_USER or TAB_PRIVACY. When it is
+     * missing or out of range the user agreement page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_PRIVACY = 1;
+
+    /**
+     * Opens this screen with the given page selected, e.g. TAB_PRIVACY from a privacy link.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAgreementAct.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         // Order matters: initIndicator and initViewPager read fragments and titles, which stay
@@ -79,7 +101,8 @@
         titles = new ArrayList<>();
         titles.add("用户协议");
         titles.add("隐私协议");
-        // The argument to newInstance differs per page and follows the order of titles above.
+        // The argument to newInstance differs per page and follows the order of titles above;
+        // TAB_USER and TAB_PRIVACY name these same positions for callers choosing a first page.
         fragments.add(AgreementFg.newInstance(1));
         fragments.add(AgreementFg.newInstance(2));
     }
@@ -217,6 +240,23 @@
         vpData.setOffscreenPageLimit(fragments.size());
         vpData.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(indicator,vpData);//非常重要
+        // Selected after the binding so the page change also reaches the indicator.
+        int initialTab = resolveInitialTab();
+        if (initialTab != vpData.getCurrentItem()) {
+            vpData.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested first page from the launching intent, falling back to TAB_USER when
+     * it is absent or does not match a page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_USER;
+        }
+        return tab;
     }
 
     @Override
